The dimension and biome lists for each structure can only name exact ids, plus tags for biomes. To keep a structure out of every biome or dimension a content mod adds, a server owner has to list each id by hand and update the list whenever that mod adds more. An entry such as "somemod:*" is rejected today: it logs an "invalid biome config entry" warning, or in a dimension list it never matches. Entries of the form "namespace:*" should match every biome or dimension in that namespace, in both whitelists and blacklists. The comments in the generated file should explain this.

Today canGenerate checks dimensions with a plain string lookup. The whitelist check is config.dimensionWhitelist().contains(dimensionId.toString()) and the blacklist check is config.dimensionBlacklist().contains(dimensionId.toString()). The lists were trimmed and lowercased when read, so only an exact full id string matches. Biomes go through matchesBiomeList. An entry starting with '#' is turned into a biome TagKey. Any other entry goes through ResourceLocation.parse and is compared with biomeRegistry.getKey(biome.value()). If parsing throws, the catch block logs "Ignoring invalid biome config entry" and moves on to the next entry.

This leaves no short way to say "everything from this mod". Tags help for biomes, but only when the mod ships a suitable tag, and the server owner may not want to write a datapack just to add one. For dimensions there is nothing at all. An entry like "minecraft:*" cannot parse as a ResourceLocation, because '*' is not a valid path character. So in a biome list it throws, is caught and logs a warning on every canGenerate call that reaches that entry. In a dimension list it is compared as a string and never equals any real dimension id. The user gets no match either way, and for biomes the log fills with warnings.

The wanted behaviour is that an entry whose path is exactly "*" matches by namespace. Since ResourceLocation cannot represent such an entry, the check has to happen on the raw string before any parsing. I plan two small private helpers. isNamespaceWildcard returns true when the entry is longer than two characters, ends in ":*", and has its only colon directly before the star. wildcardNamespace returns the part before ":*". Requiring a single colon means a malformed entry like "a:b:*" is not silently treated as the namespace "a:b". For biomes it still falls through to the parse path and gets the usual warning. A bare "*" or ":*" has no namespace and is not a wildcard either. I prefer that to "match everything" semantics: a whitelist of "*" would mean the same as an empty whitelist, and a blacklist of "*" would be the same as disabling the structure, which the enabled flag already does.

In matchesBiomeList the wildcard case becomes a new branch between the '#' branch and the exact-id branch. It compares biomeRegistry.getKey(biome.value()).getNamespace() with the wildcard namespace. The branch sits inside the existing try, so an unregistered biome still behaves as it does in the exact-id branch. That is, if getKey were to return null, the exception is caught and the entry logged as ignored, rather than a new failure mode appearing. Tag entries are unchanged. "#somemod:*" still reaches ResourceLocation.parse, fails and is warned about, because tag wildcards have no clear meaning here and I do not want to guess one.

For dimensions I pull the logic into a new matchesDimensionList(entries, dimensionId). It keeps today's exact comparison as a string comparison against dimensionId.toString(), not a parse. That matters for backwards compatibility. If exact entries were parsed, an entry written as "overworld" would begin to match "minecraft:overworld", because parse fills in the default namespace. Today that entry matches nothing, so such a config would silently change meaning. With string equality, every list that works now behaves exactly as before. The only new matches come from entries that end in ":*", and none of those match anything today. The helper skips blank entries the same way matchesBiomeList does. readStringList already drops blanks, so this is only a safety net.

Both dimension checks in canGenerate then call the helper. The whitelist keeps its isEmpty guard, so an empty whitelist still admits every dimension. The blacklist check had no such guard, and it needs none, since an empty list makes the helper return false. Both checks stay in the same order as before, after the weight check and before the biome checks. The decision reasons stay word for word: "dimension is not in dimension_whitelist" and "dimension is in dimension_blacklist". Anything that asserts on those strings keeps working.

An example with the current lines: a windmill entry with dimension_blacklist = ["minecraft:*"] and dimension minecraft:overworld. The list does not contain "minecraft:overworld", so the blacklist check passes and generation goes on to the biome checks. With the new lines, isNamespaceWildcard("minecraft:*") is true, wildcardNamespace gives "minecraft", that equals dimensionId.getNamespace(), and canGenerate returns block with "dimension is in dimension_blacklist". An entry of "minecraft:overworld" gives the same block under both versions.

A biome example: biome_whitelist = ["minecraft:*"] and the biome minecraft:plains. Today the single entry throws in ResourceLocation.parse, the warning is logged, and matchesBiomeList returns false. The whitelist is not empty, so the result is "biome is not in biome_whitelist". With the change the wildcard branch compares "minecraft" with the plains key's namespace and returns true. The check passes, the blacklist is empty, and, windmill not being airborne, canGenerate ends with "config allows generation". The same whitelist with a biome from another namespace is still blocked with "biome is not in biome_whitelist", now without a warning.

Precedence between the lists does not change. The whitelist is checked first, then the blacklist. A dimension or biome matched by both is blocked, whether the match is by exact id, by wildcard or by tag. So "somemod:*" in the whitelist together with "somemod:some_biome" in the blacklist means "everything from that mod except one biome". I am updating the comment above the dimension blacklist check so it no longer speaks only of a dimension "listed in both lists". I am also updating the comments above the dimension whitelist and biome whitelist checks so they mention the wildcard form.

Case is handled by the existing reading. readStringList lowercases every entry with Locale.ROOT. ResourceLocation namespaces are always lowercase, so "SomeMod:*" in the file still matches dimensions and biomes in "somemod". The read path does not change.

The comments that write() puts on the four list keys have to change too, or nobody reading the generated file would learn about the feature. Each comment gains one sentence about 'namespace:*'. The biome ones keep their mention of '#namespace:tag', and the existing sentences about empty lists and about entries overriding the whitelist stay as they are. Only comment text changes. No key is added, renamed or moved. The number of keys in the saved file stays at 16 global keys plus 8 per structure, and values are written exactly as before. Existing files still load the same way, and the REPLACE writing mode just refreshes the comments on the next save.

The javadoc on matchesBiomeList currently says that any entry not starting with '#' is compared with the registry key. That becomes false, so it must describe the wildcard branch as well. The new helpers get short javadocs in the file's style. They say what counts as a wildcard and that exact dimension entries are compared as full id strings, so nobody later "simplifies" them into a parse.

Tests should pin down several cases. A dimension blacklist of "minecraft:*" blocks the overworld with the blacklist reason, while "othermod:*" does not. A dimension whitelist of "minecraft:*" admits the overworld, and "othermod:*" blocks it with the whitelist reason. A biome whitelist of "minecraft:*" admits plains. A biome blacklist of "minecraft:*" blocks plains with "biome is in biome_blacklist". "*", ":*" and "a:b:*" are not wildcards. An exact "overworld" entry without a namespace still does not match minecraft:overworld. Ids that are not configured still return "not configured by Create Structures Arise" before any of this runs.

@@ -201,17 +201,20 @@
 		}
 
 		// Entries were lowercased when read, so the dimension id string must match in lowercase.
-		// An empty whitelist admits every dimension.
-		if (!config.dimensionWhitelist().isEmpty() && !config.dimensionWhitelist().contains(dimensionId.toString())) {
+		// An entry of the form 'namespace:*' admits every dimension of that namespace. An empty
+		// whitelist admits every dimension.
+		if (!config.dimensionWhitelist().isEmpty() && !matchesDimensionList(config.dimensionWhitelist(), dimensionId)) {
 			return BlockDecision.block("dimension is not in dimension_whitelist");
 		}
 
-		// Checked after the whitelist, so a dimension listed in both lists is blocked.
-		if (config.dimensionBlacklist().contains(dimensionId.toString())) {
+		// Checked after the whitelist, so a dimension matched by both lists is blocked, whether
+		// by its exact id or by a namespace wildcard.
+		if (matchesDimensionList(config.dimensionBlacklist(), dimensionId)) {
 			return BlockDecision.block("dimension is in dimension_blacklist");
 		}
 
-		// Whitelist entries can be biome ids or '#' tags; an empty list skips this check.
+		// Whitelist entries can be biome ids, 'namespace:*' wildcards or '#' tags; an empty list
+		// skips this check.
 		if (!config.biomeWhitelist().isEmpty() && !matchesBiomeList(config.biomeWhitelist(), biome, biomeRegistry)) {
 			return BlockDecision.block("biome is not in biome_whitelist");
 		}
@@ -256,7 +259,8 @@
 
 	/**
 	 * Returns true on the first entry that matches. An entry starting with '#' is read as a biome
-	 * tag; any other entry is compared with the biome's registry key.
+	 * tag, an entry of the form 'namespace:*' matches every biome whose registry key has that
+	 * namespace, and any other entry is compared with the biome's registry key.
 	 */
 	private static boolean matchesBiomeList(List<String> entries, Holder<Biome> biome, Registry<Biome> biomeRegistry) {
 		for (String entry : entries) {
@@ -270,6 +274,11 @@
 				if (trimmed.startsWith("#")) {
 					ResourceLocation tagId = ResourceLocation.parse(trimmed.substring(1));
 					if (biome.is(TagKey.create(Registries.BIOME, tagId))) {
+						return true;
+					}
+				} else if (isNamespaceWildcard(trimmed)) {
+					// Checked before parsing, because '*' is not a valid path character.
+					if (biomeRegistry.getKey(biome.value()).getNamespace().equals(wildcardNamespace(trimmed))) {
 						return true;
 					}
 				} else {
@@ -284,6 +293,47 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true on the first entry that matches the dimension id. An entry of the form
+	 * 'namespace:*' matches every dimension in that namespace; any other entry must equal the full
+	 * id string, so an entry without a namespace such as 'overworld' still matches nothing.
+	 */
+	private static boolean matchesDimensionList(List<String> entries, ResourceLocation dimensionId) {
+		String fullId = dimensionId.toString();
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			// Blank entries are skipped, as in matchesBiomeList.
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+
+			if (isNamespaceWildcard(trimmed)) {
+				if (dimensionId.getNamespace().equals(wildcardNamespace(trimmed))) {
+					return true;
+				}
+			} else if (trimmed.equals(fullId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True for entries like 'mymod:*' with a single colon directly before the star. A bare '*',
+	 * ':*' or 'a:b:*' is not a wildcard.
+	 */
+	private static boolean isNamespaceWildcard(String entry) {
+		return entry.length() > 2 && entry.endsWith(":*") && entry.indexOf(':') == entry.length() - 2;
+	}
+
+	/**
+	 * Only valid for entries accepted by isNamespaceWildcard; returns the part before ':*'.
+	 */
+	private static String wildcardNamespace(String entry) {
+		return entry.substring(0, entry.length() - 2);
 	}
 
 	/**
@@ -409,13 +459,13 @@
 			config.set(append(base, "spacing"), structure.spacing());
 			config.setComment(append(base, "separation"), "Minimum chunk separation for this structure. Must be lower than spacing.");
 			config.set(append(base, "separation"), structure.separation());
-			config.setComment(append(base, "dimension_whitelist"), "Dimension IDs where this structure may generate. Empty list means all dimensions are allowed unless blacklisted.");
+			config.setComment(append(base, "dimension_whitelist"), "Dimension IDs where this structure may generate. Use 'namespace:*' to match every dimension of a namespace. Empty list means all dimensions are allowed unless blacklisted.");
 			config.set(append(base, "dimension_whitelist"), structure.dimensionWhitelist());
-			config.setComment(append(base, "dimension_blacklist"), "Dimension IDs where this structure must not generate. Entries here override the whitelist.");
+			config.setComment(append(base, "dimension_blacklist"), "Dimension IDs where this structure must not generate. Use 'namespace:*' to match every dimension of a namespace. Entries here override the whitelist.");
 			config.set(append(base, "dimension_blacklist"), structure.dimensionBlacklist());
-			config.setComment(append(base, "biome_whitelist"), "Biome IDs or biome tags where this structure may generate. Use '#namespace:tag' for tags. Empty list means all original datapack biomes are allowed unless blacklisted.");
+			config.setComment(append(base, "biome_whitelist"), "Biome IDs or biome tags where this structure may generate. Use '#namespace:tag' for tags and 'namespace:*' for every biome of a namespace. Empty list means all original datapack biomes are allowed unless blacklisted.");
 			config.set(append(base, "biome_whitelist"), structure.biomeWhitelist());
-			config.setComment(append(base, "biome_blacklist"), "Biome IDs or biome tags where this structure must not generate. Use '#namespace:tag' for tags. Entries here override the whitelist.");
+			config.setComment(append(base, "biome_blacklist"), "Biome IDs or biome tags where this structure must not generate. Use '#namespace:tag' for tags and 'namespace:*' for every biome of a namespace. Entries here override the whitelist.");
 			config.set(append(base, "biome_blacklist"), structure.biomeBlacklist());
 		}
 	}
